When an application process request starts, the component names offered to notification and webhook templates are sorted with every capitalised name ahead of every lower-case one, so "Zeta" is listed before "alpha". Teams that mix naming styles get a list that looks unsorted and is easy to misread. Component names should be listed alphabetically regardless of case, and names differing only in case should keep a predictable order.

The names published as `uniqueComponentNames` are sorted with the one-argument `Collections.sort`, which means natural `String` order. That order compares character values, and the capital letters A to Z all come before a to z. The comment above the call already admits the consequence: "Zeta" sorts before "alpha". For a request whose components follow one naming style this never shows, but as soon as styles are mixed the list splits into a capitalised block and a lower-case block. Someone scanning a start message for "alpha" looks at the top and doesn't find it there.

Take the names "Zeta", "alpha" and "Beta". Today the sorted list is Beta, Zeta, alpha. With case ignored it becomes alpha, Beta, Zeta, which is what a person expects from a list in name order. The obvious tool is `String.CASE_INSENSITIVE_ORDER`, passed to the sort directly. On its own it has a gap: it treats "API" and "api" as equal, and because the sort is stable, they would stay in whatever order they had beforehand. That order probably follows the inventory changes, so two similar requests could list the same pair differently. Present behaviour always puts "API" before "api", and I don't want to lose that certainty while fixing the rest.

So I want a small comparator that ignores case first and falls back to `compareTo` only on a tie. "API" and "api" then come out in that order however they arrive, exactly as they do now. Lower-casing the names before sorting is the other route, but it would either alter the text that templates print or need a second structure to get back to the original spelling, and it raises a locale question that the library comparator avoids. The names themselves must stay untouched, since templates probably use them as keys into `changesByComponent`. For the same reason I am not merging names that differ only in case: they are separate keys and may well be separate components.

The comparator holds no state, so a single constant on the class is enough, written as an anonymous class to match the explicit generic style already in use here. The comment beside the sort describes the case-sensitive result and has to change with it. Both the notification listener and the webhook listener for this event obtain their context from this generator, so both see the new order. A further visible effect is that punctuation lying between the two letter ranges moves: "A_X" now precedes "ABX", where today it follows. Names written entirely in lower case keep their present order.

A test should feed changes for "Zeta", "alpha" and "Beta" and expect alpha, Beta, Zeta. It should also supply "api" and "API" in both arrival orders, expecting "API" first each time and both spellings still present as keys in `changesByComponent`. An empty list of changes should still give an empty list of names, as sorting nothing never calls the comparator.

@@ -18,11 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationProcessRequestStartContextGenerator implements ContextGenerator {
+
+    /**
+     * Orders component names alphabetically without regard to case, so "alpha" comes before
+     * "Zeta". Names that differ only in case, such as "API" and "api", are separate entries; they
+     * fall back to String natural ordering so that their order never depends on the order in which
+     * the changes arrive.
+     */
+    private static final Comparator<String> COMPONENT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
     @Override
     public Map<String, Object> generateContext(Event event) {
@@ -84,8 +102,10 @@
             resourceChanges.add(change);
         }
         
-        // Uses String natural ordering, which is case-sensitive: "Zeta" sorts before "alpha".
-        Collections.sort(uniqueComponentNames);
+        // Ignores case, so that mixed naming styles still read as one alphabetical list: "alpha"
+        // sorts before "Zeta". The names themselves are unchanged and remain valid keys of the
+        // map.
+        Collections.sort(uniqueComponentNames, COMPONENT_NAME_ORDER);
         
         context.put("uniqueComponentNames", uniqueComponentNames);
         context.put("changesByComponent", changesByComponentName);
